The owner contract list can mix results from two different searches. The filter (likeName and houseParentId) is read again on every load-more. So if the search or house changes after a page is shown, the next load-more appends page N of the new query onto the old list.

A refresh that arrives while a request is running is also thrown away, and that path releases the in-flight guard, so two requests can overlap.

Load-more should continue the query the visible list came from. A refresh asked for during a request should run once that request ends, using the filter current at that time.

The fragment builds the same request in two places. getListData resets the page counter through loadMore.inItData and asks for the first page. getMoreList keeps whatever page number loadMore reached after the last reply and asks for the next one. Both fill the request from the fields likeName and houseParentId at the moment they are sent. getListData replaces the adapter data, and getMoreList appends to it with addData. The fields have public setters: setLikeName for the search box, and setHouseParentId, which the contract activity calls before an autoRefresh. The activity only refreshes when getListSize is 0. So a non-empty list can stay on screen after the house id has changed.

Together this means the shown rows and the filter can drift apart. Take a list loaded with likeName "" and ten rows, with loadMore moved on to page 2. The search text then changes to "张" and no refresh has happened yet. A pull-up then sends likeName "张" with pageNo 2. The second page of the "张" results lands under ten rows that were never filtered by "张". The first page of "张" is skipped entirely. Nothing in the fragment records which query the current rows belong to, so getMoreList cannot do better than the current field values.

The second weakness is in onRefresh. It tests network, getList and permission in one condition. When any of them fails it calls finishRefresh, and finishRefresh unconditionally sets getList back to true. The existing comment admits this. Suppose a load-more is in flight and a refresh comes in, for example from autoRefresh after a search. The refresh is dropped, and the guard is released while the load-more reply is still outstanding. A following gesture can then start a second request, and the two replies race into the same adapter. Whether the refresh layout lets onRefresh fire during its own loading state is up to the library and probably depends on its state. The fragment clearly expects onRefresh to arrive while getList is false, because its comment names exactly that case.

My fix for the first problem is to remember the filter of the shown list. Two new fields, listLikeName and listHouseParentId, hold the values that produced the rows on screen. getListData captures likeName and houseParentId into final locals before it builds the request. It sends those locals. In onSuccess, only when the list is actually replaced, it copies them into the two fields. A setter call while the request is in flight therefore changes neither what was sent nor what the reply is recorded as. getMoreList sends the recorded pair instead of the live fields, so every appended page comes from the query that produced page 1.

There is one edge case for the recorded values. Before any first page has been shown there is nothing to keep consistent. Sending an empty house id there would quietly change today's behaviour. So the recorded fields start as null, and getMoreList falls back to the live likeName and houseParentId while they are null. When the success reply carries a null result or list, mList and the adapter keep their earlier rows. I also leave the recorded filter as it was in that case, because those rows still belong to the old query. The comment above the mList assignment already describes the null case, so I extend it to cover the filter.

I considered a simpler route: let setLikeName clear the list or trigger a refresh. That would push UI work into a plain setter that callers use today purely to set state. It also does nothing for setHouseParentId on a non-empty list. And it still leaves a window where a load-more started before the setter returns appends to the wrong list. Keying load-more on the recorded query fixes the mixing at the point where the request is built, whoever changes the fields and whenever.

For the second problem, onRefresh now looks at getList first. If a request is in flight, it sets a new pendingRefresh flag and returns. It does not touch the guard and does not stop the refresh animation. If the guard is free, it does what it did before. With network and permission it clears getList and calls getListData. Otherwise it calls finishRefresh, which at that point has nothing queued and behaves exactly as today. Checking getList before isJurisdiction changes only the order of checks. When the guard is busy, the network and permission checks are postponed to the moment the queued refresh actually runs.

The queued refresh has to run when the current request ends. Every request already ends in either finishRefresh or finishLoadmore, on success and on failure alike. So both of those call a small helper, runPendingRefresh, before releasing the guard. The helper does nothing and returns false if no refresh is queued. Otherwise it clears the flag and re-checks network and permission. If they pass it calls getListData, which reads likeName and houseParentId at that moment, and returns true. The caller then returns early and leaves getList false, because the new request now owns the guard. If the checks fail, the helper stops the refresh animation it would otherwise leave spinning and returns false, and the caller releases the guard as usual.

In finishRefresh the early return also skips finishRefresh on the layout and setLoadmoreFinished(false). That is correct: the refresh animation should keep running until the chained first page arrives, and that request's own finishRefresh does both. In finishLoadmore I move the layout's finishLoadmore call before the check, so the footer stops either way and only the guard depends on whether a refresh was chained. When the helper fails inside finishRefresh, finishRefresh on the layout gets called twice. Stopping an already stopping animation is probably harmless.

Walking through the second example under the new code: a load-more is in flight and a refresh arrives. pendingRefresh becomes true and getList stays false. The load-more reply appends its page to the old list. finishLoadmore stops the footer and finds the queued refresh. With network and permission present it calls getListData, which resets the page counter and sends page 1 with the current likeName. When that reply comes back, the list is replaced, the recorded filter is updated, and finishRefresh finds nothing queued and releases the guard. At no time are two requests outstanding, and the refresh is not lost.

Because the guard now truly serialises requests, a load-more reply can never arrive after a newer first page has replaced the list. Its page is appended before the queued refresh even starts. A second refresh queued while one is already queued simply sets the flag again. Only one chained request results, and it uses the latest filter, which is the one the user wants.

Several comments become false and need rewriting: the header comment describing the two flows and the guard, the comment on getList, the one in getListData about the null case, the one in getMoreList about where its values come from, and the onRefresh comment that says the guard is always released. The public surface stays as it is. setCode, setHouseId, setHouseParentId, setLikeName, getListSize and autoRefresh keep their signatures and meaning. The contract activity's calls behave as before, except that a refresh it triggers during a request now runs instead of vanishing.

A test should pin down four things. First, after a first page for one likeName and a later setLikeName without refresh, the load-more request still carries the old likeName and the next page number. Second, before any first page, load-more uses the live fields. Third, onRefresh while getList is false does not release the guard, and after the in-flight reply exactly one first-page request follows with the filter current at that time. Fourth, a queued refresh that fails the network or permission check stops the refresh animation and frees the guard.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of YeZhuPact records with pull-to-refresh and load-more, filtered by
  * houseParentId and the likeName search text. onRefresh calls getListData, which replaces the
- * list, and onLoadmore calls getMoreList, which appends. Both run only when the network is up, no
- * request is in flight and the permission selected by code is granted. The getList flag is the
- * in-flight guard: it is cleared before a request and set back by finishRefresh or finishLoadmore.
- * Tapping a row opens OwnerContractDetailsActivity with that record's id and status. setCode has
- * to be called before any refresh or load-more.
+ * list with the first page for the current filter, and onLoadmore calls getMoreList, which appends
+ * the next page for the filter the shown list was loaded with. Both run only when the network is
+ * up and the permission selected by code is granted. The getList flag is the in-flight guard: it
+ * is cleared before a request and set back by finishRefresh or finishLoadmore. A refresh asked for
+ * while a request is in flight is queued and run as soon as that request ends. Tapping a row opens
+ * OwnerContractDetailsActivity with that record's id and status. setCode has to be called before
+ * any refresh or load-more.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -49,10 +51,21 @@
     private String move = "";
     private String likeName = ""; //搜索的内容
     /**
-     * Cleared just before a request is sent and set back in finishRefresh and finishLoadmore, so a
-     * second gesture during a request only stops its own animation.
+     * Cleared just before a request is sent and set back in finishRefresh and finishLoadmore once
+     * no queued refresh is left. A load-more gesture during a request only stops its own
+     * animation; a refresh during a request is queued in pendingRefresh.
      */
     private boolean getList = true; //是否能获取列表
+    /**
+     * 请求进行中又收到刷新时置为true，当前请求结束后按最新的搜索条件重新获取第一页
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * 当前列表第一页所用的搜索条件，加载更多时沿用，保证同一列表的各页来自同一查询。
+     * 在显示第一页之前为null，此时加载更多使用当前的条件
+     */
+    private String listLikeName = null;
+    private String listHouseParentId = null;
 
     private String houseId = ""; //房间Id
     /**
@@ -183,11 +196,15 @@
         // inItData runs before getPageNo is read, so any reset it makes applies to this request's
         // page number.
         loadMore.inItData();
+        // The filter is captured now, so a setLikeName or setHouseParentId call during the request
+        // changes neither what is sent nor what the reply is recorded as.
+        final String queryLikeName = likeName;
+        final String queryHouseParentId = houseParentId;
         String url = NetUrl.GET_HETONG_OWNER_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("statusType", 0);
-        jsonObject.put("houseId", houseParentId);
-        jsonObject.put("likeName", likeName);//搜索关键词
+        jsonObject.put("houseId", queryHouseParentId);
+        jsonObject.put("likeName", queryLikeName);//搜索关键词
         jsonObject.put("pageNo", loadMore.getPageNo());//页数
         jsonObject.put("pageSize", "10");//每页条数(分页必传参数)
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
@@ -198,8 +215,12 @@
                 if (yeZhuHtEntityResultArray.getResult() != null && yeZhuHtEntityResultArray.getResult().getList() != null) {
                     // mList is reassigned to the new list so getListSize reports the fresh count.
                     // When the result or list is null, mList keeps its earlier contents and is set
-                    // on the adapter again below.
+                    // on the adapter again below, and load-more keeps the filter those rows were
+                    // loaded with.
                     mList = yeZhuHtEntityResultArray.getResult().getList();
+                    // From now on load-more continues the filter these rows were fetched with.
+                    listLikeName = queryLikeName;
+                    listHouseParentId = queryHouseParentId;
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The reply is parsed a second time to read isWorkflowOpened from the result
                     // object. An empty value is passed to the adapter as "0".
@@ -239,12 +260,16 @@
      */
     private void getMoreList() {
         // Unlike getListData, this does not call inItData, so the page number comes from loadMore
-        // as it stands after the last reply.
+        // as it stands after the last reply. The filter is the one the shown list was loaded with,
+        // not the current likeName and houseParentId, so a changed search that has not been
+        // refreshed yet cannot mix its pages into the old list.
+        String queryLikeName = listLikeName != null ? listLikeName : likeName;
+        String queryHouseParentId = listHouseParentId != null ? listHouseParentId : houseParentId;
         String url = NetUrl.GET_HETONG_OWNER_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("statusType", 0);
-        jsonObject.put("houseId", houseParentId);
-        jsonObject.put("likeName", likeName);//搜索关键词
+        jsonObject.put("houseId", queryHouseParentId);
+        jsonObject.put("likeName", queryLikeName);//搜索关键词
         jsonObject.put("pageNo", loadMore.getPageNo());//页数
         jsonObject.put("pageSize", "10");//每页条数(分页必传参数)
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
@@ -285,6 +310,9 @@
      * 停止下拉刷新动画
      */
     private void finishRefresh() {
+        if (runPendingRefresh()) {
+            return; //排队的刷新已发出，保持刷新动画和请求标记
+        }
         getList = true;
         srl_rlv_refresh.finishRefresh();
         srl_rlv_refresh.setLoadmoreFinished(false);
@@ -294,8 +322,30 @@
      * 停止上拉加载动画
      */
     private void finishLoadmore() {
+        srl_rlv_refresh.finishLoadmore();
+        if (runPendingRefresh()) {
+            return; //排队的刷新已发出，请求标记保持占用
+        }
         getList = true;
-        srl_rlv_refresh.finishLoadmore();
+    }
+
+    /**
+     * 执行请求进行中被排队的刷新
+     *
+     * @return true表示已发出新的第一页请求，请求标记保持占用
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (Utils.isNetworkAvailable(mContext) && isJurisdiction()) {
+            getListData();
+            return true;
+        }
+        // 条件不满足时放弃排队的刷新，同时停掉它的动画
+        srl_rlv_refresh.finishRefresh();
+        return false;
     }
 
     /**
@@ -325,12 +375,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (Utils.isNetworkAvailable(mContext) && getList && isJurisdiction()) {
+        if (!getList) {
+            // A request is still in flight: the refresh is queued and its animation keeps running
+            // until finishRefresh or finishLoadmore starts it with the filter current at that time.
+            // The guard is left alone, so the running request still owns it.
+            pendingRefresh = true;
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext) && isJurisdiction()) {
             getList = false;
             getListData();
         } else {
-            // finishRefresh also sets getList back to true, even when the refresh was refused
-            // because a request was still in flight.
             finishRefresh();
         }
     }
